Asking for the most-praised users does not give a usable ranking. The result comes back in no particular order, so a caller cannot tell who is first, and when several users share the count at the cut-off, which of them gets in is left to chance. With a blank bill number the ranking does not cover all bills either, although the plain count query does. We want ranked results to iterate in rank order, equal counts to be settled by lowest user id first, and a blank bill number to mean all bills. The counts themselves must stay as they are.

The ranking query passes a sort direction and a limit to getData, which groups the praise rows by praised user, sorts the groups on the count column and copies them into a map until the limit is reached. The sort therefore does half its job: it decides which rows fall within the limit, but the rank itself is gone once the rows are in the map. The map is a HashMap, and the comment above the method admits that it keeps no order. For a method whose own description promises the first so many praised users in order, that is a defect and not a detail.

The second weakness sits in the sort key. Both directions sort on the count alone, so two users with equal counts have no defined sequence between them. In the middle of a long list that is only untidy. At the limit it decides who appears at all, and nothing in the code makes two identical calls agree on the answer.

The third concerns the bill number. getFabulous skips the bill condition when formid is blank, so its counts span all bills. The forms that show a user's total rely on this, since several of them pass null for the bill. getFabulousTop adds the condition unconditionally, so a blank number becomes a comparison of sourcebillnumber with null or an empty string. That probably matches nothing, or at best entries saved without a bill number. Either way it is not the overall ranking that the sibling's convention leads a caller to expect.

A small example shows the first two problems together. Say user 7 has 9 praises, and users 2 and 4 have 5 each, and the call asks for "DESC" with a top of 2. Today user 7 is read first, then either 2 or 4, whichever the sort happens to deliver. With such small keys the HashMap then iterates by id, so the caller sees 2 before 7, or 4 before 7: the leader comes last. With the new lines the rows are read as 7, 2, 4, the loop stops after two, and the map iterates 7 with 9 and then 2 with 5, on every call.

For the order I switch the map to a LinkedHashMap. The loop already puts the rows in the sequence in which the sorted data set yields them, so insertion order is rank order and nothing else in the loop has to move. Returning a list of entries would express a ranking more directly, but it would change the return type of public methods, and getFabulous shares getData with the ranking. A LinkedHashMap still is a Map with the same lookups, so code that only reads counts by user id gets what it gets now.

For ties I add bythumbupuser as a second sort field in both directions. It is the grouping column, so it is present in the grouped result and unique per row, which makes the sequence total: no two rows can still compare as equal. I keep it ascending for "ASC" as well as for "DESC". A caller then has one rule to remember, lowest id first among equals, instead of one that flips with the direction. Returning every user tied at the limit would be another option, but then top would no longer bound the size of the result.

For the bill number I move the condition into one small helper that both query methods call, next to the existing helpers for the date and the praiser. Copying the blank check into getFabulousTop would work too, but the two methods differ today precisely because each builds this condition by itself. I make the helper private, as no code outside the class needs it. In getFabulous the sequence of conditions stays bill first, then praised users, so its query is built as before.

Some behaviour I leave alone on purpose. When the order is neither "DESC" nor "ASC", the rows remain unsorted, and a positive top still takes whichever come first. Inventing a default direction would change results that nobody asks to change. The map then simply iterates in the order the rows are read. That applies to getFabulous as well, since it passes null for the order: its entries and counts are the same, only the iteration sequence may differ, and a HashMap never promised one.

The visible change for callers of getFabulousTop is the blank bill number. A caller that passes blank for a bill not yet numbered, and counts on an empty answer, would now receive the ranking over all bills. I consider that right, because getFabulous already reads the same argument that way, but any such call still has to be checked. The wider query also groups more rows than one for a single bill, which is the natural cost of asking for an overall ranking. A non-blank number, for instance "gl_voucher", produces the same condition as before.

The comments need attention too. The description of getData says that the map keeps no order, and the remark in getFabulousTop says that the bill condition is always added; both become false. I rewrite them, describe order and top where they are undocumented, and state the rules on blank numbers and equal counts in the file header, so that a reader finds them without tracing the query.

A test should fix the sequence and not just the contents, because comparing two maps with equals ignores order and would pass even with the old HashMap. So it should walk the key set: 7 then 2 for the example above, and for "ASC" with a top of 0 the keys 2, 4, 7. It is worth choosing ids whose numeric order differs from their rank, as otherwise a hash map can look correct by accident.

Two further cases are worth pinning down. With praises for one user spread over two bills, getFabulousTop with null or an empty string should return the summed count, while a concrete bill number returns only that bill's share. And getFabulous should give the same counts as before for both a blank and a concrete number, which guards the move of the condition into the shared helper.

@@ -2,7 +2,9 @@
  * Records and counts thumbs-up entries in gl_fabulous, each linking a praised user, the praising
  * user, a source bill number and a creation day. The query methods build a QFilter list from the
  * bill, the praised users, optionally today's date and optionally the current user as praiser.
- * getData then groups the matching rows by praised user and counts them. isCanThumbUp and
+ * getFabulous and getFabulousTop both treat a blank bill number as all bills. getData then
+ * groups the matching rows by praised user and counts them. When a sort direction is given, its
+ * map iterates in rank order, with equal counts ranked by user id. isCanThumbUp and
  * isThumbUp enforce one praise per day by the current user, and createFabulous saves an entry
  * stamped with the same getDay value the date filter compares against.
  */
@@ -11,8 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +51,8 @@
         List<QFilter> qfilters = new ArrayList<>();
         // 加上被点赞人过滤条件
         QFilter tagetUserFilter = new QFilter("bythumbupuser", "in", tagetUserID);
-        // A blank formid adds no bill filter, so the counts span all bills.
-        if (StringUtils.isNotBlank(formid)) {
-            QFilter formidFilter = new QFilter("sourcebillnumber", "=", formid);
-            qfilters.add(formidFilter);
-        }
+        // 加上单据过滤条件
+        processBillFilter(formid, qfilters);
         qfilters.add(tagetUserFilter);
         // 加上日期过滤条件
         processDateFilter(isTodyDay, qfilters);
@@ -64,15 +63,23 @@
     }
 
     /**
-     * order "DESC" or "ASC" (case-insensitive) sorts by count, and any other value, including
-     * null, leaves the rows unsorted. The order decides which rows fall within top. The returned
-     * HashMap itself keeps no order.
+     * Groups the rows matched by qfilters by praised user and counts them.
+     *
+     * The returned map iterates in the order the rows are read, so with a sort direction its
+     * first entry is the first in rank. Equal counts are ranked by user id, lowest first, in both
+     * directions, so the same data always gives the same ranking and the same cut at top.
+     *
+     * @param qfilters conditions on gl_fabulous
+     * @param order    "DESC" or "ASC" (case-insensitive) sorts by count, any other value,
+     *                 including null, leaves the rows unsorted
+     * @param top      number of praised users to return, 0 or less returns all of them
+     * @return Map k 被点赞人ID ,  v 被点赞的次数
      */
     public static Map<Long, Integer> getData(List<QFilter> qfilters, String order, int top) {
         DataSet dataSet = null;
         DataSet result = null;
         DataSet orderResult = null;
-        Map<Long, Integer> map = new HashMap<>();
+        Map<Long, Integer> map = new LinkedHashMap<>();
         try {
             dataSet = QueryServiceHelper.queryDataSet("gl.getFabulous", "gl_fabulous", "id,bythumbupuser", qfilters.toArray(new QFilter[0]), null);
             // 查询，被点赞人的总点赞数
@@ -80,10 +87,12 @@
             // Adds the aggregate column read below as "count".
             groupByDataSet.count();
             result = groupByDataSet.finish();
+            // The praised user is unique per grouped row, so as second sort field it settles
+            // every tie between equal counts.
             if ("DESC".equalsIgnoreCase(order)) {
-                orderResult = result.orderBy(new String[]{"count desc"});
+                orderResult = result.orderBy(new String[]{"count desc", "bythumbupuser"});
             } else if ("ASC".equalsIgnoreCase(order)) {
-                orderResult = result.orderBy(new String[]{"count"});
+                orderResult = result.orderBy(new String[]{"count", "bythumbupuser"});
             } else {
                 //不需要排序
                 orderResult = result;
@@ -92,6 +101,7 @@
             int count = 0;
             while (iterator.hasNext()) {
                 Row row = iterator.next();
+                // Insertion order is the rank order, and the map keeps it for the caller.
                 map.put(row.getLong("bythumbupuser"), row.getInteger("count"));
                 //大于0，表示取人数
                 if (top > 0 && ++count >= top) {
@@ -117,23 +127,37 @@
     /**
      * 按顺序获取前多少个被点赞人的点赞次数
      *
-     * @param formid    ,单据id
+     * @param formid    ,单据id, blank ranks over all bills
      * @param isTodyDay ,是否是今天
      * @param isAll     ,是否是所有用户的点赞情况
-     * @return Map k 被点赞人ID ,  v 被点赞的次数
+     * @param order     "DESC" puts the most praised user first, "ASC" the least praised one,
+     *                  any other value leaves the result unranked
+     * @param top       number of praised users to return, 0 or less returns all of them
+     * @return Map k 被点赞人ID ,  v 被点赞的次数, iterating in rank order, equal counts by
+     * lowest user id first
      */
     public static Map<Long, Integer> getFabulousTop(String formid, boolean isTodyDay, boolean isAll, String order, int top) {
-        // Unlike getFabulous, the bill filter is always added and there is no praised-user filter,
-        // so the ranking covers every praised user on the bill.
+        // Unlike getFabulous, there is no praised-user filter, so the ranking covers every
+        // praised user on the bill, or on all bills when formid is blank.
         List<QFilter> qfilters = new ArrayList<>();
         // 加上单据过滤条件
-        QFilter formidFilter = new QFilter("sourcebillnumber", "=", formid);
-        qfilters.add(formidFilter);
+        processBillFilter(formid, qfilters);
         // 加上日期过滤条件
         processDateFilter(isTodyDay, qfilters);
         // 加上点赞人过滤条件
         processPersonFabulous(isAll, qfilters);
         return getData(qfilters, order, top);
+    }
+
+    /**
+     * 加上单据过滤条件
+     *
+     * A blank formid adds no bill filter, so the counts span all bills.
+     */
+    private static void processBillFilter(String formid, List<QFilter> qfilters) {
+        if (StringUtils.isNotBlank(formid)) {
+            qfilters.add(new QFilter("sourcebillnumber", "=", formid));
+        }
     }
 
     /**
